In select mode an invoice list user can mark one invoice or the whole list, but nothing in between. The list is shown grouped by month, so picking all of March for deletion means tapping every March invoice in turn. The contract should let the screen act on one month as a unit. A tap on a month selects whatever in it is still unselected, or clears it when all of it is already selected. Other months keep their selection. The screen also needs to ask whether a month is fully selected. Existing implementations must keep compiling unchanged.

The contract knows two sizes of selection. onInvoiceSelected takes one InvoiceContent, and onSelectAllChanged with onSelectAllClick take the whole list. The header comment says the view renders month-grouped data, so the month is the unit the user sees, yet no event speaks of it. isAllSelected has the same gap: it answers for everything and cannot say whether one month is complete.

A view could try to fill the gap by calling onInvoiceSelected for each invoice of a month, but that goes wrong easily. The method carries no target state, while onSelectAllChanged has a boolean, so it probably flips the invoice it is given. Take March with invoices A, B and C, where A is already selected. Calling it for all three turns B and C on and A off, and March ends up as B and C. The screen has to filter first, and that rule belongs in the contract rather than in each place that handles a header tap.

I therefore want three month-level members beside their whole-list counterparts: onMonthClick for the tap, onMonthSelectionChanged for setting a month to a known state, and isMonthSelected for drawing the header. The first two follow the naming and split of onSelectAllClick and onSelectAllChanged, so a reader who knows one pair can guess the other. A partly selected month counts as not selected, which makes the first tap complete it and the next one clear it.

The members need bodies. The class InvoiceListPresenter implements this interface, and a new abstract method would stop it from compiling. A default method leaves it as it is, and it can still override any of the three later if it wants to handle a month in one go. Everything the bodies need is either a parameter or onInvoiceSelected, which every implementation already has. Default methods in an interface require Java 8 language level, and on Android either a recent enough minimum version or desugaring, so the build settings still have to be checked.

An interface has no state, so the current selection has to come in as an argument. updateListView already hands the view a Set of InvoiceContent under the name selectedViewIds, which I take to be the current selection, so the view can pass that same set back. I considered taking an InvoiceMonthGroup for the month, but nothing in the contract shows how to get a single month's invoices out of it. A plain Collection of InvoiceContent asks less of the caller and works for whatever the header row has at hand.

The set given to the view may be the presenter's own live set or a copy, and the result should be the same for both. With a live set, each onInvoiceSelected call probably changes the very collection being tested. With a copy, an invoice that occurs twice in the month would be flipped twice and end where it began. So onMonthSelectionChanged first collects the invoices whose state differs from the wanted one into a LinkedHashSet, and only then calls onInvoiceSelected for each. That removes duplicates, keeps the month's order and never reads the selection after it starts to change.

With the new members, March as A, B, C and the selection {A} gives false from isMonthSelected, so onMonthClick asks for selected true, and only B and C reach onInvoiceSelected. With March as A, B and the selection {A, B, D}, where D lies in April, isMonthSelected gives true, the wanted state is false, and A and B are flipped while D is never touched. The flipping itself stays with the presenter, so any title or bottom bar refresh it does for a single tap also happens here, once per invoice. For a month's worth of invoices I accept that.

A month with no invoices needs a decision, because containsAll on an empty collection is true. I want isMonthSelected to return false there, so an empty header is not drawn as selected, and a tap on it finds nothing to flip. Before the first updateListView call the view has no set to pass, and it should hand in an empty one rather than null.

Two comments have to move along. The one on onInvoiceSelected names the whole-list methods as its only counterpart, and it should mention the month and state the flip, since the month logic now depends on it. I still have to check that the presenter's onInvoiceSelected really behaves that way. updateListView should say that its set is the one to hand back, and the header comment should name the three sizes of selection.

A test can use a small fake presenter whose onInvoiceSelected toggles a set and records its calls. It should pin down a partly selected month, a fully selected one with another month selected beside it, an empty month and a duplicated invoice. Each case is worth running once with the live set and once with a copy.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract between the invoice list screen and its presenter. The presenter receives
- * lifecycle, loader, click, selection and bulk-action events. The view exposes the rendering calls
+ * lifecycle, loader, click, selection and bulk-action events, where a selection event covers one
+ * invoice, one month or the whole list. The view exposes the rendering calls
  * the presenter drives: month-grouped data, the empty, login and import layouts, select-mode
  * state, title and bottom bar, dialogs, toasts and screenshot results.
  */
@@ -16,6 +17,8 @@
 import com.velberia.invoice.upload.UploadItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,14 +50,47 @@
         void onSelectModeChanged(int mode);
 
         /**
-         * Called for a single invoice, while onSelectAllChanged and onSelectAllClick cover the
-         * whole list.
+         * Called for a single invoice and flips its selected state. onMonthClick and
+         * onMonthSelectionChanged cover one month, while onSelectAllChanged and onSelectAllClick
+         * cover the whole list.
          */
         void onInvoiceSelected(InvoiceContent content);
 
         void onSelectAllChanged(boolean selected);
 
         void onSelectAllClick();
+
+        /**
+         * Called for a tap on a month header in select mode. Clears the month when all of it is
+         * selected, and otherwise selects what is still missing from it.
+         *
+         * @param monthInvoices    the invoices under the tapped header
+         * @param selectedInvoices the selection last given to InvoiceListView.updateListView
+         */
+        default void onMonthClick(Collection<InvoiceContent> monthInvoices,
+                                  Set<InvoiceContent> selectedInvoices) {
+            onMonthSelectionChanged(monthInvoices, selectedInvoices,
+                    !isMonthSelected(monthInvoices, selectedInvoices));
+        }
+
+        /**
+         * Brings every invoice of one month to the given state. Only those in the other state are
+         * passed to onInvoiceSelected, each of them once, and other months are left alone.
+         */
+        default void onMonthSelectionChanged(Collection<InvoiceContent> monthInvoices,
+                                             Set<InvoiceContent> selectedInvoices,
+                                             boolean selected) {
+            // Collected first, as onInvoiceSelected may change selectedInvoices on the way.
+            Set<InvoiceContent> toFlip = new LinkedHashSet<>();
+            for (InvoiceContent invoice : monthInvoices) {
+                if (selectedInvoices.contains(invoice) != selected) {
+                    toFlip.add(invoice);
+                }
+            }
+            for (InvoiceContent invoice : toFlip) {
+                onInvoiceSelected(invoice);
+            }
+        }
 
         void onCancelClick();
 
@@ -65,6 +101,15 @@
         void onInvoiceDetail(InvoiceContent content);
 
         boolean isAllSelected();
+
+        /**
+         * Tells whether every invoice of one month is selected, so that its header can be drawn
+         * that way. A month without invoices does not count as selected.
+         */
+        default boolean isMonthSelected(Collection<InvoiceContent> monthInvoices,
+                                        Set<InvoiceContent> selectedInvoices) {
+            return !monthInvoices.isEmpty() && selectedInvoices.containsAll(monthInvoices);
+        }
     }
 
     interface InvoiceListView extends ArchiveView<InvoiceListPresenter> {
@@ -87,6 +132,10 @@
 
         void updateSelectView(int updateType);
 
+        /**
+         * Carries the invoices that are selected now. The view hands the same set back to
+         * onMonthClick and isMonthSelected when it deals with a month header.
+         */
         void updateListView(Set<InvoiceContent> selectedViewIds);
 
         /**
